The project screen can show outdated prices. Market events that arrive within 500 ms of the last applied one are thrown away, although each event may carry symbols that the applied one did not. A row, star or banner whose only update falls inside that interval keeps its old price, change and volume until a later event for that symbol happens to get through, which may take long in a quiet market. Every symbol should end up showing its latest received values shortly after they arrive, while the screen still refreshes at most about twice a second.

The throttle in onGetMessage is a single check: the handler does its work only when currentTime - lastEventTime > 500 and response.data is not empty. When the check fails, the method simply ends. The comment above it says so openly: events within 500 ms of the last applied one are dropped, not queued. The values in a dropped event are never looked at again.

Dropping would be harmless if every event carried a full snapshot of all symbols, because the next applied event would then repair everything. Nothing in the handler guarantees that. It builds marketMap from whatever symbols the event contains and skips every row without an entry, so it is already written for partial events. With partial events, the throttle keeps whichever event comes first after the interval and loses the others, whatever symbols they carry.

Take an apply at 1000, then an event at 1400 with BTC-USDT at close "61250", then an event at 1450 with only ETH-USDT. Under the present lines, 1400 - 1000 is 400 and 1450 - 1000 is 450, so both events fail the > 500 check and both are lost. If the next event for BTC-USDT arrives at 4000, the BTC star shows its old price for 2.6 seconds after the newer one was received. If no such event comes, the old price simply stays.

What I want is the usual trailing throttle: the first event after a pause is applied at once, and anything that arrives too early is held and applied when the interval ends. In the example, the event at 1400 stores BTC-USDT and starts a wait of 100 ms. The event at 1450 stores ETH-USDT next to it and finds the wait already running. At about 1500 both symbols are written together.

Removing the throttle would also stop the loss, but then each event would walk three adapters and notify rows, which is the work the 500 ms check exists to limit. Keeping only the most recent event and replaying it later is not enough either: in the example the ETH event would replace the BTC event, and the BTC price would still be lost. The held data therefore has to be merged by symbol.

So pendingMarkets maps a symbol to its latest MarketData. A later entry for the same symbol overwrites the earlier one, which is right, because only the newest values are worth showing. If BTC-USDT arrives three times during one wait, the row is compared once against the last values and notified at most once. The map is cleared after each apply, so it never holds more than the symbols received since then.

The map stores the market object itself rather than the surrounding data entry, and entries without one are skipped while merging. That moves the null check from the three loops to one place. It also changes a small case. Today, if an event lists a symbol twice and the last entry has no market, associateBy keeps that last entry and the row is skipped. With the merge, the earlier entry with real values survives, which seems the better result. The key type is String? because the symbol may be nullable; a null key is never matched by the star and banner lookups, which always build a string.

For the wait I use a coroutine in lifecycleScope with delay. The subscriber runs on the main thread, and lifecycleScope dispatches on the main thread too, so pendingMarkets, the job reference and the adapters are all touched from one thread and need no locking. The scope is also cancelled when the activity is destroyed, so a waiting apply cannot run against a dead screen. A Handler with a posted Runnable would work as well, but it would need its own cleanup.

Only one wait may run at a time. onGetMessage first merges the event and then returns if pendingApplyJob is still active, since that job reads the map when it wakes up and will include the new values. Restarting the wait on each event would be a mistake: that would be a debounce, and a steady stream of events closer together than the interval could postpone the update forever.

The timing shifts slightly. After the apply at about 1500, lastEventTime is about 1500 as well, so an event at 1501 is held until about 2000. Under the present lines, with no apply at 1500, the event at 1501 is applied immediately, because 501 is more than 500. That is the price of keeping the rate limit: a single event can be shown up to 500 ms later than today, but no event is lost. An event exactly 500 ms after the last apply gets a wait of zero and so runs without real delay.

The check uses System.currentTimeMillis, which can jump backwards when the device clock is corrected. If lastEventTime is 10000 and the clock falls back to 4000, the difference is -6000, and the present code ignores every event until the clock passes 10500. A wait computed naively would be 6500 ms, so I cap it at the interval. The apply then runs after 500 ms and sets lastEventTime from the corrected clock, and the throttle is back to normal. I keep lastEventTime as it is, a public property in wall-clock milliseconds, because other code may read it.

Empty events keep their present treatment: they return early and never start an interval. An event whose entries all lack market data should not start one either, so applyPendingMarkets does its work, including setting lastEventTime, only when the map has something in it. The lookups themselves keep their keys: main rows match product_name, and stars and banners match coin plus "-USDT". The conditions that follow those lookups still compare with md in the same way, so unchanged values cause no extra notifications.

One ordering case deserves thought. If a fresh list is submitted while ticks are being held, the apply writes those ticks over the new rows, and they may be slightly older than the values the list came with. The age is limited to roughly one interval, and the next tick corrects it. I accept that, since clearing the map on every list load would bring the lost updates back for stars and banners.

A test with controlled time should pin down four things. An event after a pause is applied at once. Two early events with different symbols are both applied in one pass at the end of the interval. Two early events for one symbol leave the later values. Finally, a destroyed activity applies nothing more. The header comment and the comment on lastEventTime describe the old throttle, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * ViewModel flows and patched in place by EventBus market events. initVMView wires the views.
  * initVMData starts the flow collectors and requests banners, tab 0 and stars. The list collector
  * wraps each item as a Coming or Normal row and fills favorites prices before submitting.
- * onGetMessage throttles ticks to one per 500 ms and mutates price fields on the objects already
- * held by the three adapters, then notifies changed rows. EventBus registration lasts from
- * onCreate to onDestroy.
+ * onGetMessage collects ticks per symbol and applyPendingMarkets shows them at most once per
+ * 500 ms. It mutates price fields on the objects already held by the three adapters, then notifies
+ * changed rows. Ticks that arrive too early are held until the 500 ms are over, not dropped.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.velvifen.ui.chinext
 
@@ -34,6 +35,8 @@
 import com.velvifen.ui.home.adapter.NewListAdapter
 import com.velvifen.utils.DpPxUtils
 import com.velvifen.utils.permission.BaseUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -43,10 +46,28 @@
 
 class ChiNextActivity : BusinessVMActivity<ChiNextViewModel, ActivityChinextBinding>() {
     /**
-     * Time in ms of the last market event applied by onGetMessage. It starts at 0, so the first
-     * event with data always passes the 500 ms check.
+     * Time in ms at which applyPendingMarkets last updated the screen. It starts at 0, so the
+     * first event with market data is applied at once.
      */
     var lastEventTime = 0L
+
+    /**
+     * Shortest time in ms between two updates of the screen by market events.
+     */
+    private val marketApplyInterval = 500L
+
+    /**
+     * Market data received since the last update of the screen, keyed by symbol. A later event
+     * replaces the entry of the same symbol and leaves the other symbols alone. Only touched on
+     * the main thread.
+     */
+    private val pendingMarkets = HashMap<String?, MarketData>()
+
+    /**
+     * The running wait for the end of the current interval, if there is one. At most one wait is
+     * active at a time.
+     */
+    private var pendingApplyJob: Job? = null
 
     private val mStarsAdapter by lazy {
         StarsAdapter()
@@ -331,24 +352,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(response: OverviewResponse) {
-        val currentTime = System.currentTimeMillis()
-        // Events within 500 ms of the last applied one are dropped, not queued. lastEventTime
-        // advances only when an event is applied. With an apply at 1000, an event at 1400 is
-        // dropped and one at 1501 is applied. An empty data list never counts as applied.
-        if (currentTime - lastEventTime > 500 && !BaseUtils.isEmptyList(response.data)) {
+        if (BaseUtils.isEmptyList(response.data)) return
+
+        // Every event is merged first, whether or not it may be shown yet. An event can carry
+        // only some of the symbols, so the entries of earlier events must survive.
+        for (item in response.data) {
+            val md = item.market ?: continue
+            pendingMarkets[item.symbol] = md
+        }
+
+        // A running wait reads pendingMarkets when it ends, so it includes this event. It is not
+        // restarted, or a steady stream of events would postpone the update forever.
+        if (pendingApplyJob?.isActive == true) return
+
+        // With an update at 1000, an event at 1400 waits 100 ms, while one at 1501 is applied
+        // at once.
+        val elapsed = System.currentTimeMillis() - lastEventTime
+        if (elapsed > marketApplyInterval) {
+            applyPendingMarkets()
+        } else {
+            schedulePendingMarkets(marketApplyInterval - elapsed)
+        }
+    }
+
+    /**
+     * Applies the held market data after waitTime ms. The wait is capped at one interval, because
+     * a system clock that was set back would otherwise give a far longer one. lifecycleScope
+     * cancels the wait when the activity is destroyed.
+     */
+    private fun schedulePendingMarkets(waitTime: Long) {
+        pendingApplyJob = lifecycleScope.launch {
+            delay(waitTime.coerceAtMost(marketApplyInterval))
+            applyPendingMarkets()
+        }
+    }
+
+    /**
+     * Writes the held market data to the rows of the three adapters and starts a new interval.
+     * Without held data it does nothing, so events that lack market data start no interval.
+     */
+    private fun applyPendingMarkets() {
+        if (pendingMarkets.isNotEmpty()) {
 
             // 1. Update Main List (mAdapter)
-            val marketMap = response.data.associateBy { it.symbol }
-            // Keyed by symbol, so a duplicate symbol keeps its last entry. Main rows match
-            // product_name directly, while stars and banners look up coin + "-USDT".
+            // Main rows match product_name directly, while stars and banners look up
+            // coin + "-USDT".
             val currentList = mAdapter.currentList
             if (currentList.isNotEmpty()) {
                 val itemCount = currentList.size
                 for (pos in 0 until itemCount) {
                     val item = currentList[pos]
                     val chinextResponse = asResponseOrNull(item) ?: continue
-                    val marketData = marketMap[chinextResponse.product_name] ?: continue
-                    val md = marketData.market ?: continue
+                    val md = pendingMarkets[chinextResponse.product_name] ?: continue
                     if (applyMarket(chinextResponse, md)) {
                         // The items were mutated in place, so no list is resubmitted. The payload
                         // string lets the adapter rebind only what changed.
@@ -364,8 +419,7 @@
                     val starItem = starsList[pos]
                     // For example, coin "BTC" matches symbol "BTC-USDT". Only the star price is
                     // copied.
-                    val marketData = marketMap[starItem.coin + "-USDT"] ?: continue
-                    val md = marketData.market ?: continue
+                    val md = pendingMarkets[starItem.coin + "-USDT"] ?: continue
                     
                     if (starItem.price != md.close) {
                         starItem.price = md.close
@@ -379,8 +433,7 @@
             if (bannerList.isNotEmpty()) {
                 for (pos in 0 until bannerList.size) {
                     val bannerItem = bannerList[pos]
-                    val marketData = marketMap[bannerItem.coin + "-USDT"] ?: continue
-                    val md = marketData.market ?: continue
+                    val md = pendingMarkets[bannerItem.coin + "-USDT"] ?: continue
                     
                     // Three fields are compared, but a banner row is notified at most once,
                     // whatever number of them changed.
@@ -404,7 +457,9 @@
                 }
             }
 
-            lastEventTime = currentTime
+            // All three adapters have seen the data, so the next interval starts empty.
+            pendingMarkets.clear()
+            lastEventTime = System.currentTimeMillis()
         }
     }
 
